Let the change-field action converter write an action back onto a row that is already stored. Today it can only build a fresh row with record id 0, and the variant that takes the parent active link always appends that fresh row to the parent's collection. A caller who has modified or moved an action therefore cannot reuse its row. Such a caller needs the row's fields, display properties, parent id, index and overlay group brought up to date, with its record id kept, nothing appended, and no properties left over from the earlier save. Building new rows must work as before.

The converter goes from action to row in one way only. The one-argument domainToEntity makes a new ActiveLinkActionSetCharAssignmentEntity, sets its record id to 0 and copies the action in. The three-argument one calls it, sets the parent's id, the action index and the parent's overlay group, and adds the row to getSetCharAssignmentEntities(). That suits a first save. For an action that already has a row it offers only a second row.

Take a stored row with record id 37 at index 2, whose action has since moved to index 3. With the present lines, the three-argument call yields another row with record id 0 and index 3 and adds it to the parent's collection, while row 37 still says index 2. A caller must then find and drop the old row, or copy fields across by hand and repeat the column rule for the properties. What I want is row 37 itself, carrying index 3 and the action's current values.

Copying onto an existing row is not just a matter of running the same setters on it. The property block does nothing when the encoded string is null, which is harmless on a new object and wrong on a used one. Suppose row 37 holds 500 bytes of encoded properties in propLong and the action's properties now encode to null. Under the present condition neither setter runs, so the 500 bytes stay. The header comment says reading falls back from the short column to the long one, so the old properties would come back on the next load. For an update, a null encoding has to null both columns.

So the copying moves into a private fillEntity that works on whatever row it is given and always sets both columns. A boolean, fitsShort, is true only when the string is not null and its byte length is at most 254. The short column receives the string or null on that basis, and the long column receives the opposite. With 120 bytes, propShort holds the string and propLong is null, as now. With 500 bytes it is the other way round, also as now. With a null string fitsShort is false, so propShort is null and propLong receives the null string, which clears both. The limit stays inclusive: 254 bytes go to the short column and 255 to the long one. It gets a name, MAX_PROP_SHORT_BYTES, because it describes the stored layout.

For a new row the only difference is that a null encoding now calls both setters with null where it used to call neither. The entity's property fields probably start as null, like any plain String field without an initialiser, so the result should be the same. That is worth a glance at the entity class. The record id of 0 stays in domainToEntity and out of fillEntity, since overwriting it is exactly what an update must not do.

Order matters once the target is a live row. The present code sets the menu before it encodes the properties, and if encoding throws, the half-filled object is simply lost. On a stored row the same failure would leave a new menu beside old properties, and if the row is managed by the persistence layer that mixture might even be written out. I therefore encode and measure first and call setters only afterwards. An ARException from either helper then leaves the row as it was.

The public entry point, updateEntity, takes the action, its row, the parent and the index. I include the parent and index because an action's position is part of its row, and an update that ignored it would leave the moved action in my example at index 2. The three setters for parent id, index and overlay group go into linkToParent, which the three-argument domainToEntity uses as well, so new and updated rows are placed by the same rule. Only domainToEntity adds to the collection. Having updateEntity search the parent for a matching row is the alternative, but that means guessing which row belongs to which action, and the caller already knows.

I keep updateEntity on this class and leave the ActionConverter interface alone, because a new interface method would force every other implementation to change. The factory registers an instance of this class in its converters map against the entity class, and that keeps compiling unchanged. A caller who obtains the converter through the interface type would need the concrete type to reach the method. If the parent's collection hashes rows by index, changing an index in place would need care, so that still has to be checked.

Tests should pin the 254 and 255 byte cases on a new row, then run updates on a row with record id 37. One goes from long properties to short and checks that propLong is null. One goes from long to a null encoding and checks that both columns are null. One changes the index and checks that the record id is still 37 and the parent's collection has not grown. A last one makes encoding fail, if a suitable input exists, and checks that the row's menu is untouched.

@@ -3,7 +3,8 @@
  * access option and options are copied directly, while the display properties array is encoded
  * into one string kept in a short or a long column by byte size. Reading copies the plain fields
  * back and decodes the properties from the short column, falling back to the long one. The
- * three-argument domainToEntity attaches the built row to its parent active link.
+ * three-argument domainToEntity attaches the built row to its parent active link. updateEntity
+ * writes an action onto a row that already exists and keeps that row's record id.
  */
 package com.zaldetra.arsys.server.persistence.dao.metadata.converter.impl.action;
 
@@ -17,33 +18,35 @@
 import com.zaldetra.arsys.server.persistence.dao.metadata.converter.ActionConverter;
 
 public class ActiveLinkActionSetCharAssignmentConverter implements ActionConverter<ChangeFieldAction, ActiveLinkActionSetCharAssignmentEntity, ActiveLinkEntity> {
+    // Longest encoded properties string, in bytes, that is kept in the short column.
+    private static final int MAX_PROP_SHORT_BYTES = 254;
+
     @Override
     public ActiveLinkActionSetCharAssignmentEntity domainToEntity(ChangeFieldAction domain) throws ARException {
         ActiveLinkActionSetCharAssignmentEntity entity = new ActiveLinkActionSetCharAssignmentEntity();
         entity.setRecordId(0);
+        fillEntity(domain, entity);
+
+        return entity;
+    }
+
+    private void fillEntity(ChangeFieldAction domain, ActiveLinkActionSetCharAssignmentEntity entity) throws ARException {
+        // Encoding and measuring come before the first setter, so that a failure leaves the row as it was.
+        String propStr = EncodeDecodeUtil.encodeDisplayPropertiesArray(domain.getProps(), null);
+        boolean fitsShort = propStr != null
+                && EncodeDecodeUtil.getStringByteLen(propStr, null) <= MAX_PROP_SHORT_BYTES;
 
         entity.setCharMenu(domain.getCharMenu());
 
-        String propStr = EncodeDecodeUtil.encodeDisplayPropertiesArray(domain.getProps(), null);
-        // A null encoding leaves both property columns unset.
-        if (propStr != null) {
-            // For example, 120 bytes of encoded properties go into propShort and 500 bytes into
-            // propLong, and the other column is nulled so that only one holds the value.
-            if (EncodeDecodeUtil.getStringByteLen(propStr, null) <= 254) {
-                entity.setPropShort(propStr);
-                entity.setPropLong(null);
-            } else {
-                entity.setPropShort(null);
-                entity.setPropLong(propStr);
-            }
-        }
+        // For example, 120 bytes of encoded properties go into propShort and 500 bytes into
+        // propLong, and the other column is nulled. A null encoding nulls both columns.
+        entity.setPropShort(fitsShort ? propStr : null);
+        entity.setPropLong(fitsShort ? null : propStr);
 
         entity.setFieldId(domain.getFieldId());
         entity.setFocus(domain.getFocus());
         entity.setAccessOpt(domain.getAccessOption());
         entity.setOptions(domain.getOption());
-
-        return entity;
     }
 
     @Override
@@ -68,12 +71,25 @@
 
     @Override
     public void domainToEntity(ChangeFieldAction domain, ActiveLinkEntity parentEntity, int actionIndex) throws ARException {
-        // The row is linked to the parent's id, numbered with actionIndex, given the parent's
-        // overlay group and appended to the parent's set-char-assignment collection.
+        // The new row is linked to the parent and appended to its set-char-assignment collection.
         ActiveLinkActionSetCharAssignmentEntity actionEntity = domainToEntity(domain);
-        actionEntity.setWorkflowObjectId(parentEntity.getId());
-        actionEntity.setActionIndex(actionIndex);
-        actionEntity.setOverlayGroup(parentEntity.getOverlayGroup());
+        linkToParent(actionEntity, parentEntity, actionIndex);
         parentEntity.getSetCharAssignmentEntities().add(actionEntity);
     }
+
+    /**
+     * Writes the action onto its existing row and places the row at actionIndex under the parent.
+     * The record id is kept, and the row is not added to the parent's collection.
+     */
+    public void updateEntity(ChangeFieldAction domain, ActiveLinkActionSetCharAssignmentEntity entity, ActiveLinkEntity parentEntity, int actionIndex) throws ARException {
+        fillEntity(domain, entity);
+        linkToParent(entity, parentEntity, actionIndex);
+    }
+
+    private void linkToParent(ActiveLinkActionSetCharAssignmentEntity entity, ActiveLinkEntity parentEntity, int actionIndex) {
+        // The row takes the parent's id and overlay group and is numbered with actionIndex.
+        entity.setWorkflowObjectId(parentEntity.getId());
+        entity.setActionIndex(actionIndex);
+        entity.setOverlayGroup(parentEntity.getOverlayGroup());
+    }
 }
